When the merge of uploaded thyroid records with the server's answer goes wrong, the helper prints a stack trace and carries on. The code that set up the sync cannot tell a failed merge from a good one, so it can neither warn the user nor decide to sync again.

Let whoever creates the helper ask to be told how each merge ended: success or failure, with the records concerned and, on failure, the exception. This must be optional. Existing construction keeps working as it does, a failed merge still must not interrupt the sync, and neither may a fault in the code being told.

The gap sits in saveSyncedData. It calls dbUtils.mergeSynced(records, syncedRecords) inside a try, and the catch does nothing but e.printStackTrace(). The method is void, so a merge that stores everything and a merge that throws look exactly alike from outside. The comment there says as much: the exception is printed and swallowed. On a phone a printed stack trace is of no use to the rest of the app, which is the party that could react.

Not rethrowing is a deliberate choice and I want to keep it. The code that calls this hook probably goes on with further steps, and other record types probably follow, so an exception escaping here could cut short work that has nothing to do with thyroid records. What is missing is a side channel, not a different control flow. That rules out simply dropping the catch, and it rules out changing the return type, since the method overrides one with a fixed signature.

One alternative is to remember the last exception in a field and offer a getter. That needs someone to hold on to the helper and ask at the right moment, and a second merge would overwrite the first result. Another is to retry mergeSynced on the spot, but I do not know that running it twice on the same lists is harmless, so that would be a gamble with stored records. A callback has neither drawback: it fires once per merge and carries the facts with it.

I let the callback report success as well as failure. With failures alone, a screen that shows a warning after a bad merge has no signal for taking it down after a good one. So MergeListener gets two methods: onMerged with the records, and onMergeFailed with the records and the exception. They are typed as List<Thyroid>, which fits what this helper handles. The raw List parameter of saveSyncedData converts to that with an unchecked warning at most, and it is probably the same list that was fetched as unsynced.

The listener comes in through a second constructor and lands in a final field. A setter would allow it to be swapped in the middle of a sync, possibly from another thread, for no benefit I can think of. The one-argument constructor delegates with null, and null means nobody listens. NewSyncService builds the helper with new ThyroidSyncHelper(this), and that line compiles and behaves as it does now. The name passed to super stays "thyroid" on both paths, so nothing that depends on it moves.

The success call has to stay outside the try around mergeSynced. Were onMerged invoked right after the merge within the same block, an exception thrown by the listener would land in the catch and be reported as a failed merge, although the data is safely stored. So I record the outcome in a local variable, error, which starts as null and is set in the catch, and I notify once after the block has ended.

The listener itself can also misbehave. At present no Exception from the merge leaves saveSyncedData, and it would be a poor trade if asking for information could break the sync. notifyMergeResult therefore wraps the callback in its own try and prints whatever comes out, in the same manner as the merge. An Error, as opposed to an Exception, still passes through both blocks as it does through the present one, and in the merge case no callback is made for it.

Take two records and a mergeSynced that throws an IllegalStateException. Under the present lines the trace is printed and saveSyncedData returns normally, with no other sign. Under the new ones the trace is still printed and the method still returns normally, but a listener receives onMergeFailed with those two records and that same exception. If the merge succeeds instead, the present method returns in silence, while the new one calls onMerged with the two records. With no listener, both cases end just as they do now.

Two things belong in the interface comment because a user of it could trip over them. The callback runs on the thread that does the merge, probably a background one, so touching views from it needs a hop to the main thread. And after a failure the records may still count as unsynced. How much mergeSynced has written by the time it throws still has to be checked, so the wording says "may" and promises nothing about a rollback. The header comment and the one inside the try also need to mention the listener, or they would be out of date.

A test should use a dbUtils stand-in whose mergeSynced can be made to throw. It should pin down that exactly one callback fires per merge, that a failure hands over the very exception that was thrown, and that a listener throwing from onMerged neither escapes saveSyncedData nor triggers onMergeFailed. A last case should build the helper with only a context, let the merge throw, and confirm that the call returns normally.

@@ -2,8 +2,8 @@
  * Syncs thyroid records under the name "thyroid" by filling in the BaseSyncHelper hooks with
  * Thyroid-typed dbUtils calls. Pending rows come from queryUnsyncedThyroids, and downloads come
  * from the thyroid list of SyncDownloadData. Ids are looked up through queryBySid and keys through
- * queryByRid. Merging uses mergeSynced. There is no image upload step, and saving and updating
- * both write through saveSynced.
+ * queryByRid. Merging uses mergeSynced, and an optional MergeListener hears how each merge ended.
+ * There is no image upload step, and saving and updating both write through saveSynced.
  */
 package com.evnotra.crazy.sync;
 
@@ -21,6 +21,26 @@
  * 甲状腺 Thyroid
  */
 public class ThyroidSyncHelper extends BaseSyncHelper {
+
+    /**
+     * Hears how each merge of uploaded thyroid records with the server's answer ended. The calls
+     * come on the thread that runs the merge, so views must not be touched directly from here.
+     */
+    public interface MergeListener {
+
+        /**
+         * The merge ended without an exception.
+         */
+        void onMerged(List<Thyroid> records);
+
+        /**
+         * The merge threw the given error. The records may still count as unsynced.
+         */
+        void onMergeFailed(List<Thyroid> records, Exception error);
+    }
+
+    // Null when nobody wants to hear about merges.
+    private final MergeListener mergeListener;
 
     @Override
     protected void saveRecord(IDSyncDataInterface record) {
@@ -45,7 +65,15 @@
     }
 
     public ThyroidSyncHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param mergeListener told about the end of every merge, or null for none
+     */
+    public ThyroidSyncHelper(Context context, MergeListener mergeListener) {
         super(context, "thyroid");
+        this.mergeListener = mergeListener;
     }
 
     @Override
@@ -73,13 +101,17 @@
 
     @Override
     protected void saveSyncedData(List records, List syncedRecords) {
+        Exception error = null;
         try {
-            // Exceptions from mergeSynced are printed and swallowed, so a failed merge does not
-            // reach the caller.
+            // Exceptions from mergeSynced are printed and passed to the merge listener, but not
+            // rethrown, so a failed merge does not interrupt the caller.
             dbUtils.mergeSynced(records, syncedRecords);
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         }
+        // Outside the try, so that a faulty listener is not taken for a failed merge.
+        notifyMergeResult(records, error);
     }
 
     @Override
@@ -102,4 +134,23 @@
     protected void updateThyroid(Thyroid thyroid) {
         dbUtils.saveSynced(thyroid);
     }
+
+    /**
+     * Tells the merge listener, if there is one, how a merge ended. A null error means success.
+     */
+    private void notifyMergeResult(List<Thyroid> records, Exception error) {
+        if (mergeListener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                mergeListener.onMerged(records);
+            } else {
+                mergeListener.onMergeFailed(records, error);
+            }
+        } catch (Exception e) {
+            // A faulty listener must not interrupt the sync either.
+            e.printStackTrace();
+        }
+    }
 }
